The device list has no way to narrow it down. With many cameras or sensors registered, finding one device means scrolling the whole list. The list should accept a search text and show only the devices whose name or information contains it, ignoring case. Clearing the text shows everything again. The screen code currently looks devices up in its own list by the position it is handed, so taps, settings and live-stream toggles on a filtered row must still point at the right device in that list. Without a search text the list must behave exactly as it does now.

Today the adapter is a thin window onto the list it was given. `getCount` returns `mDeviceList.size()`, `getItem` returns `mDeviceList.get(aPosition)`, and `getItemId` returns the position itself. Row positions and list positions are therefore always the same number. `getView` relies on that: it fetches `mDeviceList.get(aPosition)` and hands the same `aPosition` to `onDeviceClick`, `onDeviceSettingClick` and `onDeviceEnableLiveStream`. Nothing stands between the list and the rows, so every device is always shown. That is the gap I want to close.

The main activity builds the adapter over `CommonData.sDeviceList` and implements the listener interface. Its callbacks almost certainly turn the integer back into a device by indexing that same shared list. This is the constraint that shapes the whole design. The listener methods have to keep their signatures, and the integer they receive has to keep meaning "index in the owner's list". If I handed out the filtered row index, a tap on the second visible row would open whatever device sits second in the full list.

The cheapest way to filter would be to build a second, filtered `List<DeviceBasic>` and let the rows index into that. That fails for two reasons. First, it loses the link back to the owner's indices that the callbacks need. Second, it breaks the documented contract that the owner refills its own list object and calls `notifyDataSetChanged`: a copy would go stale the moment the owner refills. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread against a list the owner mutates on the main thread, which invites races for a list that is rarely more than a screenful. Synchronous matching is simpler and safe here.

So I keep a list of integers, `mVisiblePositions`, holding the owner's indices of the devices that match, in list order. A single translation, `toListPosition`, maps a row position to an owner index. `getView` computes `aListPosition` once and uses it both to fetch the device and inside all three listener closures. That way the device drawn and the device reported are always the same one. `getItem` and `getItemId` go through the same translation, so `getItemId` now returns the owner's index, which is also a more stable id than the row number.

The filter text is stored trimmed and lower-cased with the default locale in `mFilterText`. An empty string means "no filter". Passing null to `setFilterText` also clears it. If the text does not change, the method returns early, so a search box calling it on every keystroke does not redraw needlessly. Matching checks both `getDisplayName()` and `getDisplayInformation()`, the two texts the row actually shows, so users can search for what they see. I do not know the exact return types of those two getters beyond their being accepted by `TextView.setText`. To stay agnostic, `matchesFilter` takes an `Object`, treats null as no match, and lower-cases `toString()`. I deliberately avoid `String.valueOf` there, since it would turn a missing name into the text "null" and make it match a search for "nu".

The refill contract drives the rebuild point. The owner already calls `notifyDataSetChanged` after refilling, so I override it: it recomputes `mVisiblePositions` and then calls the super implementation. `setFilterText` goes through the same method. That means the owner does not have to learn anything new, and an existing filter keeps applying to freshly refilled data.

The most important requirement is that nothing changes when no filter is set. `getCount` and `toListPosition` both check `isFiltered()`. While it is false, they return `mDeviceList.size()` and the position unchanged, exactly as today, and `rebuildVisiblePositions` just clears the index list. This matters beyond tidiness. The current adapter reads the list size live, so it tolerates a list that changes between notifications. A cached index list would not tolerate that. Skipping the cache entirely in the unfiltered case keeps today's behaviour identical for the main activity, which never sets a filter yet.

With a filter active, the adapter depends on the owner notifying after each refill. Otherwise `mVisiblePositions` could point past the end of a shrunken list. `ListView` already insists on that notification and complains when the adapter's content changes without one, and the class comment already states the contract. So I accept the requirement, and I say in the comment that filtering depends on it through `notifyDataSetChanged`.

Here is an example. Suppose the owner's list holds three devices named Front Door, Garage and Back Door. Today the list shows three rows. Tapping row 1 shows Garage and reports 1 to `onDeviceClick`. With the new code and `setFilterText("door")`, the stored text is "door", `mVisiblePositions` becomes [0, 2], and `getCount` returns 2. Row 0 draws Front Door and reports 0. Row 1 draws Back Door, and its click, settings and switch callbacks all report 2, which is the index the owner would use to reach Back Door. `setFilterText("  DOOR ")` stores the same "door" and returns early without redrawing. `setFilterText(null)` or `setFilterText("")` puts everything back to three rows with identical positions.

The live-stream switch needs a moment's thought. The binding code detaches its listener, sets the checked state from the device, and reattaches it. That logic stays; only the device it reads and the index it reports now come from `aListPosition`. Because convert views are recycled, a row that showed Front Door can be reused for Back Door after the filter changes. The detach-then-set sequence already prevents a spurious toggle, and the new closure captures the new owner index.

A filter that matches nothing gives a count of zero and an empty list. That is the honest result. Showing a "no results" hint belongs to the screen, which can check `isFiltered()` together with `getCount()`. I make `isFiltered` public for that reason, and because it is the same check the adapter uses internally.

The class comment currently says the listener receives "the row's position". With this change that is only true without a filter, so I rewrite it. The new comment describes the filter, notes that matching ignores case, and states that callbacks carry the device's position in the owner's list. I also add the `ArrayList` and `Locale` imports the new code needs.

A test should pin down several things. An unfiltered adapter reports the same count and positions as the raw list, even if the list changes before a notification. With a filter, the count equals the number of devices whose name or information contains the text case-insensitively. Each callback from visible row n carries `mVisiblePositions`' nth owner index. Refilling the list and calling `notifyDataSetChanged` re-applies the current filter. A device with a null name does not match a search for "null" or part of that word.

@@ -10,21 +10,28 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kw.common.R;
 import kw.device.DeviceBasic;
 
 /**
  * Rows of the device list. The adapter shows the list object it was given, so the owner refills
- * that list and calls notifyDataSetChanged. Taps on a row, its settings button and its live-stream
- * switch go to the event listener with the row's position.
+ * that list and calls notifyDataSetChanged, which also re-applies the filter. A filter text narrows
+ * the rows to the devices whose name or information contains it, ignoring case; an empty filter
+ * shows every device. Taps on a row, its settings button and its live-stream switch go to the
+ * event listener with the device's position in the owner's list, which is the row's position only
+ * while no filter is set.
  */
 public class AdapterDevice extends BaseAdapter
 {
 	private LayoutInflater mInflater = null;
 	private List<DeviceBasic> mDeviceList = null;
 	private DeviceAdapterEventListener mEventListener = null;
+	private String mFilterText = "";
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public interface DeviceAdapterEventListener
 	{
@@ -44,22 +51,45 @@
 		mEventListener = aListener;
 	}
 
+	public void setFilterText (String aFilterText)
+	{
+		String aNewText = (aFilterText == null) ? "" : aFilterText.trim().toLowerCase(Locale.getDefault());
+		if (aNewText.equals(mFilterText))
+		{
+			return;
+		}
+		mFilterText = aNewText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered ()
+	{
+		return mFilterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount ()
 	{
-		return mDeviceList.size();
+		return isFiltered() ? mVisiblePositions.size() : mDeviceList.size();
 	}
 
 	@Override
 	public Object getItem (int aPosition)
 	{
-		return mDeviceList.get(aPosition);
+		return mDeviceList.get(toListPosition(aPosition));
 	}
 
 	@Override
 	public long getItemId (int aPosition)
 	{
-		return aPosition;
+		return toListPosition(aPosition);
 	}
 
 	@Override
@@ -70,7 +100,8 @@
 			aConvertView = mInflater.inflate(R.layout.item_device, aParent, false);
 		}
 
-		DeviceBasic aDevice = mDeviceList.get(aPosition);
+		final int aListPosition = toListPosition(aPosition);
+		DeviceBasic aDevice = mDeviceList.get(aListPosition);
 
 		((TextView) aConvertView.findViewById(R.id.tvDeviceName)).setText(aDevice.getDisplayName());
 		((TextView) aConvertView.findViewById(R.id.tvDeviceInformation)).setText(aDevice.getDisplayInformation());
@@ -81,7 +112,7 @@
 			{
 				if (mEventListener != null)
 				{
-					mEventListener.onDeviceClick(aPosition);
+					mEventListener.onDeviceClick(aListPosition);
 				}
 			}
 		});
@@ -92,7 +123,7 @@
 			{
 				if (mEventListener != null)
 				{
-					mEventListener.onDeviceSettingClick(aPosition);
+					mEventListener.onDeviceSettingClick(aListPosition);
 				}
 			}
 		});
@@ -110,7 +141,7 @@
 				{
 					if (mEventListener != null)
 					{
-						mEventListener.onDeviceEnableLiveStream(aPosition, aIsChecked);
+						mEventListener.onDeviceEnableLiveStream(aListPosition, aIsChecked);
 					}
 				}
 			});
@@ -124,4 +155,31 @@
 
 		return aConvertView;
 	}
+
+	private int toListPosition (int aPosition)
+	{
+		return isFiltered() ? mVisiblePositions.get(aPosition) : aPosition;
+	}
+
+	private void rebuildVisiblePositions ()
+	{
+		mVisiblePositions.clear();
+		if (!isFiltered())
+		{
+			return;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++)
+		{
+			DeviceBasic aDevice = mDeviceList.get(i);
+			if (matchesFilter(aDevice.getDisplayName()) || matchesFilter(aDevice.getDisplayInformation()))
+			{
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter (Object aText)
+	{
+		return aText != null && aText.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 }
